Assigning new coupons to `couponResponse` on a live `HomeRecommendedReceiver` has no effect on `observeCoupons`, which keeps emitting the coupons passed at construction. Coupons assigned later should reach observers too, so that the recommended section can show fresh coupons without a new receiver.

`couponResponse` is a public `var` on the constructor, so it looks like the way to hand new coupons to the receiver. `mutableCoupons`, however, copies its value only once, when the object is built. From then on there are two separate holders: the property takes every assignment, while `observeCoupons` stays on the first map. The KDoc above the flow even states this limitation.

I want a single holder. `couponResponse` becomes a plain constructor parameter that seeds the flow, and a property of the same name in the class body reads and writes `mutableCoupons.value`. The constructor signature, the named argument and the readable, writable property all stay as they are for callers. Keeping the stored `var` and adding a setter that also pushes into the flow would work as well, but it would leave two copies to keep in step. A separate update function would leave the misleading assignment in place.

Take a receiver built with `null` and then assigned a map holding one coupon list under "A". Today `couponResponse` returns that map, but `observeCoupons.value` is still `null`. With the new property both return the map, and an active collector receives it. Assigning `null` afterwards clears both, whereas today the flow would never have changed in the first place.

`MutableStateFlow` compares values by equality, which has two consequences. Assigning a map equal to the current one emits nothing, and the getter then returns the earlier equal instance instead of the one just assigned. Changing a map in place does not notify collectors either; only an assignment does, so the KDoc should speak of assigning. The header comment and the flow's KDoc both say that the flow is seeded once, so both need rewording. A test should pin down the initial value, a later assignment seen through both `couponResponse` and `observeCoupons`, and an assignment back to `null`.

@@ -3,7 +3,8 @@
  * aggregateReceiver. Impressions send PDS logs and, when tracking data is present, an ATrack
  * exposure. Tab clicks, expands and reselects reach selectTab, which marks the view data Loading
  * and dispatches TabSelect. A later ItemsLoaded intent settles the state as Loaded or Idle.
- * Coupons live in a StateFlow that is seeded once from the constructor value.
+ * Coupons live in a StateFlow that is seeded from the constructor value and follows every later
+ * assignment to couponResponse.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.recommendation.receiver
 
@@ -23,15 +24,24 @@
 
 class HomeRecommendedReceiver(
     val aggregateReceiver: SolidButtonType,
-    var couponResponse: Map<String, List<CouponItem>>?
+    couponResponse: Map<String, List<CouponItem>>?
 ) : RecommendedReceiver {
 
     /**
-     * Seeded once at construction, so assigning couponResponse afterwards does not change what the
-     * flow emits.
+     * Seeded from the constructor value and updated through the couponResponse property.
      */
     private val mutableCoupons = MutableStateFlow(couponResponse)
     override val observeCoupons: StateFlow<Map<String, List<CouponItem>>?> = mutableCoupons
+
+    /**
+     * The coupons currently held by the flow. Assigning a different map, or null, makes
+     * observeCoupons emit it.
+     */
+    var couponResponse: Map<String, List<CouponItem>>?
+        get() = mutableCoupons.value
+        set(value) {
+            mutableCoupons.value = value
+        }
 
 
     /**
